The ad button and the unlock button on the VIP pages are each reachable under three names: actions, container and overlay for the ad button, and caption, hand_caption and controller_label for the unlock button. All six are ordinary mutable statics. Any code can reassign one of them and quietly split its group, and the comments here can only ask people not to. After that, a binding that looks the button up by that name misses it while the other bindings still find it. These six names should be unable to drift apart. Readers must keep getting the same ids as today.

Right now every field in ViewIds is a `public static int` set from an `R.id` value. Six of them form two alias groups. `actions`, `container` and `overlay` are all set to `R.id.ivAd`. `caption`, `hand_caption` and `controller_label` are all set to `R.id.tvSkip`. The comments beside them explain why this matters. Changing one ivAd name alone "would split the ad button's names across two ids". Pointing one tvSkip name elsewhere "makes a lookup by that name miss the unlock button". The comment on `valueText` says plainly that assigning any field at run time redirects every later lookup through it.

So the file documents an invariant and does nothing to enforce it. That is the defect. The groups matter because the bindings reach the same button under different names. `HandListBinding` reads `ViewIds.container` and `HandViewBinding` reads `ViewIds.actions`. `ScrollListBinding` reads `ViewIds.caption` and `ControllerBinding` reads `ViewIds.controller_label`. A single stray assignment breaks the button for some of these screens but not others, and it does so without any compile error or exception.

Here is a concrete case under the present lines. Somewhere a statement runs: `ViewIds.container = R.id.panel;`. After it, `HandListBinding` asks for the view with `R.id.panel` and gets the panel or nothing. `HandViewBinding`, through `actions`, still gets `R.id.ivAd` and finds the ad button. The ad button's onClick can only tell ids apart, so the hand list stops offering the ad button at all. Under the new lines, that same statement no longer compiles, because `container` is a final variable and cannot be assigned. The same holds for `ViewIds.hand_caption = R.id.hint;` against the tvSkip group.

The fix is to declare exactly those six fields `public static final int`. Their initialisers stay as they are. A read such as `id = ViewIds.container;` or `id = ViewIds.caption;` compiles exactly as before and yields the same `R.id.ivAd` or `R.id.tvSkip`. Nothing that only reads these names can tell the difference. Only a write becomes impossible, and a write is exactly the thing that breaks the group.

I thought about other ways to do this. One is to derive the aliases from each other, with `container` and `overlay` initialised from `actions`. That keeps the initial values together. It does nothing about a later assignment to one alias, and that is the actual failure. Another is to make every field in the class final. That is broader than the problem. The `valueText` comment describes redirection through reassignment as how the other fields behave, and some code may rely on repointing a single-name field. Those fields cannot split anything, because each holds the R.id of its own name. A third idea is to hide the fields behind accessors. That would break every `ViewIds.x` read in the bindings, so it is out. Finality on the six grouped names is the smallest change that enforces the invariant.

The comments have to follow the code, because several of them become wrong. The file header says "The fields are not final, so they are not compile-time constants and cannot serve as case labels in a switch". That is no longer true of all fields. Whether a final field initialised from `R.id.ivAd` becomes a compile-time constant depends on whether `R.id.ivAd` is itself a constant variable, and I should not claim either way. I will reword the header. It will say that the shared-id names are final, that the rest can still be reassigned, and that because constness depends on R, none of these fields should be used as a case label. The class javadoc gains a sentence saying that the six group fields are final. The `actions`, `caption` and `overlay` comments now speak of finality instead of pleading with whoever edits the field. The `valueText` comment narrows to fields that are not final. I will give `container`, `controller_label` and `hand_caption` short comments too, so that each of the six shows which group it belongs to. The "Apart from the ivAd and tvSkip groups" comment on `amount` stays true as written.

One side effect deserves thought. If `R.id.ivAd` and `R.id.tvSkip` are constant variables in this build, the new final fields become constants, and javac inlines their values into the bindings at compile time. The value inlined is the same one the binding reads today. Resource ids only change when R is regenerated, and that probably triggers a rebuild of the bindings anyway. If the R fields are not final, nothing changes in how the value is read at run time. Either way the bindings get the same int.

The main risk is code elsewhere that assigns to one of these six names on purpose, perhaps to point a binding at a different button on some page. Any such line would stop compiling. That is arguably the point, but it is not something to break by accident. Such assignments are probably absent, since the comments here treat them as mistakes. It still has to be checked by searching the sources for writes to `ViewIds.actions`, `container`, `overlay`, `caption`, `hand_caption` and `controller_label`. Reflection is a weaker route around this. Writing a static final field through reflection fails on current runtimes, so that path closes as well.

The other fields keep their exact declarations and values. The ordering of the fields stays alphabetical, and the two group values stay `R.id.ivAd` and `R.id.tvSkip`. No binding name is renamed, so every read in the bindings resolves to the same field as before.

A test should pin this down with reflection over `ViewIds`. It should check that `actions`, `container` and `overlay` carry the final modifier and read equal values. It should check the same for `caption`, `hand_caption` and `controller_label`. It should also check that the two groups' values differ from each other, since the onClick handlers rely on telling `ivAd` from `tvSkip`. A second assertion can confirm that an ungrouped field such as `valueText` is still not final, so the test records the intended scope and a later blanket change to every field stands out.

@@ -1,8 +1,10 @@
 /*
  * Maps the names the bindings use onto R.id values through public static fields, so a binding
  * reads an id here instead of from R. Several names share one id, so a lookup by any of them finds
- * the same view, and a click handler can only tell the ids apart, not the names. The fields are
- * not final, so they are not compile-time constants and cannot serve as case labels in a switch.
+ * the same view, and a click handler can only tell the ids apart, not the names. The names that
+ * share an id are final, so no code can move one of them away from the others; every other field
+ * is not final and can still be reassigned. Whether a final field here is a compile-time constant
+ * depends on R, so none of these fields should serve as a case label in a switch.
  */
 package res;
 
@@ -11,14 +13,15 @@
 /**
  * View ids the bindings look up, valued from app.R. The VIP pages' ad button (container, actions,
  * overlay) and unlock button (caption, hand_caption, controller_label) carry R.id.ivAd and
- * R.id.tvSkip, the ids their fragments' onClick tells apart.
+ * R.id.tvSkip, the ids their fragments' onClick tells apart. Those six fields are final, so
+ * neither group can be split by reassigning one of its names.
  */
 public abstract class ViewIds {
     /**
-     * actions, container and overlay all hold R.id.ivAd; changing one alone would split the ad
-     * button's names across two ids.
+     * actions, container and overlay all hold R.id.ivAd and are final, so none of them can be
+     * pointed elsewhere and the ad button's names never split across two ids.
      */
-    public static int actions = R.id.ivAd;
+    public static final int actions = R.id.ivAd;
     /**
      * Apart from the ivAd and tvSkip groups, each field holds the R.id of its own name, so each of
      * those names maps to a separate view.
@@ -29,15 +32,17 @@
     public static int badge = R.id.badge;
     public static int body = R.id.body;
     /**
-     * Keep the three tvSkip names together; pointing one of them elsewhere makes a lookup by that
-     * name miss the unlock button.
+     * caption, hand_caption and controller_label all hold R.id.tvSkip and are final; were one of
+     * them pointed elsewhere, a lookup by that name would miss the unlock button.
      */
-    public static int caption = R.id.tvSkip;
+    public static final int caption = R.id.tvSkip;
     public static int clear = R.id.clear;
     public static int codeText = R.id.codeText;
-    public static int container = R.id.ivAd;
+    /** Second ivAd name; final like actions and overlay. */
+    public static final int container = R.id.ivAd;
     public static int controller = R.id.controller;
-    public static int controller_label = R.id.tvSkip;
+    /** Second tvSkip name; final like caption and hand_caption. */
+    public static final int controller_label = R.id.tvSkip;
     public static int count = R.id.count;
     public static int countText = R.id.countText;
     public static int date = R.id.date;
@@ -56,7 +61,8 @@
     public static int hand = R.id.hand;
     public static int handImage = R.id.handImage;
     public static int hand_badge = R.id.hand_badge;
-    public static int hand_caption = R.id.tvSkip;
+    /** Third tvSkip name; final like caption and controller_label. */
+    public static final int hand_caption = R.id.tvSkip;
     public static int hand_footer = R.id.hand_footer;
     public static int hand_subtitle = R.id.hand_subtitle;
     public static int hand_title = R.id.hand_title;
@@ -75,10 +81,10 @@
     public static int noteText = R.id.noteText;
     public static int notes = R.id.notes;
     /**
-     * This is the third ivAd name; a lookup by overlay, actions or container returns the same
-     * view.
+     * This is the third ivAd name and is final like the other two; a lookup by overlay, actions
+     * or container returns the same view.
      */
-    public static int overlay = R.id.ivAd;
+    public static final int overlay = R.id.ivAd;
     public static int panel = R.id.panel;
     public static int phone = R.id.phone;
     public static int photo = R.id.photo;
@@ -100,8 +106,9 @@
     public static int typeText = R.id.typeText;
     public static int value = R.id.value;
     /**
-     * Assigning a new value to any field at run time redirects every later lookup through it,
-     * since these are mutable statics shared by every reader.
+     * Assigning a new value at run time to any field that is not final redirects every later
+     * lookup through it, since those are mutable statics shared by every reader. The six ivAd and
+     * tvSkip names are final and cannot be reassigned.
      */
     public static int valueText = R.id.valueText;
 }
